The firmware troubleshooting page shows its five checks as a plain bullet list. A user who works through them at the speaker has nowhere to mark what is already done, so it is easy to lose one's place or skip a check before contacting support.

Make the checks something the user can tick off and untick by tapping anywhere on the row. Ticked checks should be struck through, and a count above them should show how many are done, for example 2/5. Ticks must survive rotation. Screen readers should announce each check as one checkbox. The wording and order of the checks stay the same.

TroubleshootingContent hands its checks to BulletList as a list of strings, together with Modifier.fillMaxWidth(). The comment above the call says that only the first entry depends on isLt and that the other four are shared, so every variant shows five checks. The call passes only a modifier and the texts. No state and no callback goes in, so the page cannot react to a user who has finished one of the checks.

That is a poor fit for what the list is for. These are steps to carry out, probably with some walking between phone, speaker and router, and the page ends in a button whose label is settings_contact_support. Someone who reaches that button should be able to see whether all the checks have been tried. Today they have to remember it. The need is therefore for a small piece of state per check, and for rows that display it and change it.

I could try to extend BulletList, but it lives in the helpers package and is probably used by other pages where the bullets are ordinary information. Giving it tick state would push this page's concern onto all of them. A private composable next to TroubleshootingContent keeps the behaviour where it is needed. If Checklist takes the same two arguments in the same order, a modifier and a list of strings, the call site keeps its argument list untouched, and so the texts and their order cannot change by accident. The BulletList import then has no user left here and goes away.

For the state I want one value for the whole list and not a Boolean inside each row, because the count above the rows needs to know about all of them. A Set<Int> of ticked positions is enough. A Set is better than a List here. If two taps on the same row arrive before recomposition, both callbacks carry done = true, and adding index 1 twice to a Set still leaves a single element. A List would hold it twice, and the count would claim one check too many.

The state has to be rememberSaveable and not plain remember, since rotating the phone normally recreates the activity, and losing the ticks halfway through would defeat the purpose. Kotlin's empty set and the sets returned by plus and minus are serializable, so the default saver can store them without a custom Saver. I pass the list of checks as the input to rememberSaveable. If the same composition is later given other texts, for instance because isLt changes, the old ticks are dropped instead of being applied to a first check the user has never seen. Recomposing with an equal list keeps them, because inputs are compared with equals.

Take isLt = true and a user who has finished the second and fourth checks. With the present lines, tapping those entries records nothing, because BulletList is given nothing to record it with, and the page stays as it was. With the new lines the set goes from empty to {1} and then to {1, 3}, the count reads 2/5, and those two texts are struck through. Tapping the second check again removes index 1, which leaves {3} and a count of 1/5. With isLt = false the same taps give the same counts, and only the text of the first row is different.

The whole row should be the touch target, not just the box. I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange. That way there is one control per check: the row handles the tap, and a screen reader reads the text and the checked state together instead of stopping at an unlabelled box. A Checkbox without a handler does not reserve the minimum touch size itself, so the row sets a minimum height of 48.dp. That is a lower bound only, and a check that wraps over several lines still makes its row taller.

The count is built as done/total from the sizes of the set and the list. I prefer that to a sentence, because a sentence would need a new translated string resource, while two numbers and a slash need none. Using checks.size also means the total follows the list if a check is ever added. Before the first tap it shows 0/5, which also hints that the rows can be ticked.

I do not want to gate the support button on the ticks. Its onClick with ActionLambda and mode 0 stays as it is, so a user with a dead speaker can go straight to support with nothing ticked. The ticks are an aid and carry no consequence elsewhere.

The visual side needs a look on a device. The row texts use secondaryTextStyle(), which may differ slightly from what BulletList applies, and the Checkbox takes its colours from the Material theme, so contrast should be checked in the app's own colours. The header comment speaks of a bullet list and a first bullet, and the comment above the call does the same. Both have to speak of checks, or they describe a page that no longer exists.

A Compose UI test should pin down the behaviour by rendering TroubleshootingContent for both values of isLt. It should find five toggleable nodes that are all off and the text 0/5, then click two rows and expect 2/5, then click one of them again and expect 1/5. A second test with StateRestorationTester should tick a row, recreate the saved state and expect the tick and the count to be back. A third should change isLt inside one composition and expect 0/5.

@@ -1,22 +1,35 @@
 /*
  * Builds the firmware troubleshooting page in Compose: a title, a comma-separated list of the
- * speaker models it covers, the firmware description, a bullet list of checks, a second
+ * speaker models it covers, the firmware description, a checklist the user can tick off, a second
  * description paragraph and a contact-support button. isLt switches between the LT model and the
- * other models, both in the model list and in the first bullet. FirmwareTroubleshootingScreen
+ * other models, both in the model list and in the first check. FirmwareTroubleshootingScreen
  * wraps the content in MainTroubleshootInfoContainer and supplies a NavHostController, which the
  * button's ActionLambda uses to navigate.
  */
 package app.firmwareupdate
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -26,7 +39,6 @@
 import com.dravovex.connect.R
 import com.dravovex.streamunlimitedapi.model.SpeakerModel
 import com.dravovex.streamunlimitedapi.model.deviceModel
-import helpers.BulletList
 import helpers.FirmwareDescription
 import screens.MainTroubleshootInfoContainer
 import ui.primaryTextStyle
@@ -71,8 +83,8 @@
     Spacer(Modifier.height(32.dp))
     FirmwareDescription()
     Spacer(Modifier.height(16.dp))
-    // Only the first bullet differs with isLt; the other four are shared by both variants.
-    BulletList(
+    // Only the first check differs with isLt; the other four are shared by both variants.
+    Checklist(
         Modifier.fillMaxWidth(),
         listOf(
             if (isLt) context.getString(R.string.troubleshoot_firmware_bullet1_lt)
@@ -96,3 +108,46 @@
     )
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * The checks as rows the user can tick off, below a count of how many are done.
+ */
+@Composable
+private fun Checklist(modifier: Modifier, checks: List<String>) {
+    // The positions of the ticked checks. They survive the activity being recreated, and a
+    // different list of checks starts with nothing ticked.
+    var ticked by rememberSaveable(checks) { mutableStateOf(emptySet<Int>()) }
+    Column(modifier) {
+        Text("${ticked.size}/${checks.size}", style = secondaryTextStyle())
+        checks.forEachIndexed { index, check ->
+            ChecklistRow(check, index in ticked) { done ->
+                ticked = if (done) ticked + index else ticked - index
+            }
+        }
+    }
+}
+
+/**
+ * One check with its box. The text is struck through once the check is ticked.
+ */
+@Composable
+private fun ChecklistRow(check: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    val style = secondaryTextStyle()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler of its own and screen readers find
+        // a single control per check.
+        Checkbox(checked = done, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            check,
+            Modifier.weight(1f),
+            style = if (done) style.copy(textDecoration = TextDecoration.LineThrough) else style,
+        )
+    }
+}
